The parameter lookup for the web ad view gives up silently on odd input, and the page never gets its callback. A param that comes back with no values makes the whole run fail. So does a null key list or a null key entry. The page's callback then never fires and the ad script waits forever.

What is wanted: whenever the request and the view are still alive, the callback fires with whatever could be answered, even if that is an empty object. When there is no callback name at all, no malformed script should be injected.

Today `run` joins `keys` with '|' and hands the result to `AdParamQuery`. For each key it then copies `paramValue.getValues().get(0)` into a JSON object and calls `callbackName(...)` on the view. Everything sits inside one `try` with an empty `catch`. Any exception on the way therefore means the view is never called. The page asked for the data and is probably waiting on that function, so from its side the request just hangs.

Several plain inputs reach that `catch`. If `keys` is null, `TextUtils.join` throws before the request is even looked at. If an entry of `keys` is null, `id.equals(...)` throws. If a param is answered with an empty value list, `get(0)` throws an index exception. That last one is the worst case, because one empty answer for key "b" also discards a perfectly good answer for key "a". For example, keys {"a","b"} where "a" has values ["1"] and "b" has values [] produce no callback at all today. After the change they produce `cb("{\"a\":\"1\"}")`, with "b" left out as any unanswered key already is.

Keys that contain the '|' separator are a quieter problem. A key "x|y" gets joined in as two separate keys, so the query looks up "x" and "y". The matching loop then compares against "x|y", which never matches, so the key could never be answered anyway. I drop such keys before the query, together with null and empty entries, in a small static helper that builds a list of usable keys. The result for those keys stays what it effectively was, absent from the JSON, but the query no longer does lookups nobody reads. `TextUtils.join` also takes an `Iterable`, so the joined string is built from that list directly.

When no usable key remains, I skip the query entirely rather than pass an empty string into `AdParamQuery`. What that class does with "" probably varies and is not worth depending on. `paramList` stays null in that case. The matching loop already guards against a null list, which also covers a query that returns null. The view is then called with an empty JSON object, so keys of null or {} now yield `cb("{}")` instead of nothing. That is the point of the task: the page always hears back while request and view exist.

Inside the loop I skip null entries, params whose key does not match, and params whose `getValues()` is null or empty. One consequence of skipping is that a later empty param with the same key no longer wipes out an earlier value. Before, it would have thrown and lost everything, so nothing that worked before changes. The comment about unanswered keys and overwriting has to mention that valueless answers are now left out too.

`callbackName` gets its own check at the top of `run`. With a null name the script would read "null(...)", and with an empty name it would read "(...)". Neither is a call the page can receive, so returning early with `TextUtils.isEmpty` is cleaner than injecting a broken expression. The caller passes a generated unique id, so in practice this only trips on a bug upstream.

I keep the outer `try`/`catch` as it is. `JSONObject.put` declares a checked exception and the constructor of `AdParamQuery` may throw for reasons I cannot anticipate. The weak-reference behaviour stays untouched: a collected request or view still means nothing is injected. The constructor signature does not change either, so the existing thread start keeps working.

A test should pin down four things. First, an empty value list for one key still lets the other keys through. Second, null and empty key arrays produce "{}". Third, null and '|'-containing entries are ignored while their neighbours are answered. Fourth, an empty callback name causes no `injectJavaScript` call.

@@ -35,22 +35,37 @@
 
     @Override
     public void run() {
+        if (TextUtils.isEmpty(callbackName)) {
+            // without a function name the result could not reach the page
+            return;
+        }
         try {
-            // AdParamQuery takes all keys as one '|'-separated string, so {"a","b"} becomes "a|b".
-            String joinedKeys = TextUtils.join("|", keys);
+            ArrayList<String> validKeys = collectValidKeys(keys);
             AdRequest request = requestRef.get();
             if (request != null) {
-                AdParamQuery adParamQuery = new AdParamQuery(request, joinedKeys);
-                ArrayList<AdParamQuery.ParamValue> paramList = adParamQuery.query();
+                ArrayList<AdParamQuery.ParamValue> paramList = null;
+                if (!validKeys.isEmpty()) {
+                    // AdParamQuery takes all keys as one '|'-separated string, so {"a","b"} becomes "a|b".
+                    String joinedKeys = TextUtils.join("|", validKeys);
+                    AdParamQuery adParamQuery = new AdParamQuery(request, joinedKeys);
+                    paramList = adParamQuery.query();
+                }
                 JSONObject valueJson = new JSONObject();
-                // Keys the query did not answer are left out of the JSON. Each match stores only
-                // the first value of the param, and a later param with the same key overwrites an
-                // earlier one.
-                for (String id : keys) {
+                // Keys the query did not answer, or answered without any value, are left out of the
+                // JSON. Each match stores only the first value of the param, and a later param with
+                // the same key overwrites an earlier one.
+                for (String id : validKeys) {
+                    if (paramList == null) {
+                        break;
+                    }
                     for (AdParamQuery.ParamValue paramValue : paramList) {
-                        if (id.equals(paramValue.getKey())) {
-                            valueJson.put(id, paramValue.getValues().get(0));
+                        if (paramValue == null || !id.equals(paramValue.getKey())) {
+                            continue;
                         }
+                        if (paramValue.getValues() == null || paramValue.getValues().isEmpty()) {
+                            continue;
+                        }
+                        valueJson.put(id, paramValue.getValues().get(0));
                     }
                 }
 
@@ -64,4 +79,19 @@
         }
     }
 
+    // Drops keys that cannot be looked up: null or empty entries, and entries containing the '|'
+    // separator, which the query would split into different keys.
+    private static ArrayList<String> collectValidKeys(String[] keys) {
+        ArrayList<String> validKeys = new ArrayList<String>();
+        if (keys == null) {
+            return validKeys;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && key.indexOf('|') < 0) {
+                validKeys.add(key);
+            }
+        }
+        return validKeys;
+    }
+
 }
